The first time the POI database is created, every row of the bundled ph_location table is read, given its trigonometric columns and inserted. On a large asset this takes a noticeable while, and the app learns nothing about it. It cannot tell how far the import has got, whether it has finished, or how many rows were dropped as duplicate keys. Callers that set up the database should be able to optionally follow the import's progress and get a final count of inserted and skipped rows. Code that registers the initializer the current way must keep working unchanged.

Today the callback only overrides onCreate, which hands the context and the fresh database to the static copyFromAssets. That method removes the old database files named after index 0, copies the bundled asset to a temporary file and opens it read-only. It then walks a cursor over its ph_location table, computes the four sine and cosine values from Lat and Lon, and inserts each row with CONFLICT_IGNORE. Nothing leaves the method except log lines. The result of db.insert is thrown away, so the code never counts how many rows went in.

That is the gap. A full POI table has to be imported in one go when the database is created. Whatever opens the database first just waits, and the app has no way to show a progress indicator or to check that the import produced a sensible number of rows. CONFLICT_IGNORE also drops rows quietly, and today those drops cannot be seen at all. The "success" log line only says that the temporary file was deleted. It says nothing about the data.

I want an optional observer that the initializer can be given. It gets told how many rows have been processed out of how many, and at the end how many were inserted and how many were ignored. I will nest it in the class as a small public interface with two methods, onProgress(done, total) and onFinished(inserted, ignored). A nested interface keeps it next to the only code that calls it and needs no new file or import. The application registers the initializer with a single context argument, PoiSQLiteInitializer(this), so that constructor stays. It delegates to a new two-argument constructor with a null listener, and a null listener means that nobody is notified. Kotlin picks the one-argument constructor as before.

I considered two other designs. One is to have copyFromAssets return the counts. But it is called from onCreate, whose return type Room fixes, so the numbers would have nowhere to go. The other is to log the counts. That only moves the information into the log, and the app still cannot react to it. A listener passed through the constructor fits how the class is built already, because the context comes in the same way and is stored in a final field. The listener becomes a second final field, mListener, and onCreate passes it to copyFromAssets as a third parameter. The method stays static and keeps working only with what it is handed.

Counting needs the total up front. The cursor comes from a plain query on a local SQLite file, so cursor.getCount() gives the number of rows before the loop starts. I read it right after the cursor is opened. Four ints are declared before the try-with-resources: total, done, inserted and ignored. Declaring them outside the try is needed because inserted and ignored are read after the cursor is closed.

The inserted and ignored counts come from the insert's return value. SupportSQLiteDatabase.insert returns the new row id, and with CONFLICT_IGNORE it returns -1 when the row is skipped because of a key clash. A real error throws instead of returning. So a return of -1 counts as ignored and anything else counts as inserted. The comment above the insert already explains CONFLICT_IGNORE. I extend it to say that a skipped row gives -1, since the counting now depends on that.

Progress should not be reported on every row. An observer that updates a view would be flooded, and the cost would be paid for every row of a large table. I add a private constant, PROGRESS_STEP, set to 500. After each row done is incremented, and the listener is called when done is a multiple of PROGRESS_STEP or when done equals total. The second condition makes sure the final figure is always reported, even when total is not a multiple of the step. Both checks sit behind listener != null, so with no listener the loop only pays for a few integer increments.

For example, suppose the asset holds 1200 rows with no key clashes. Today the import runs and emits only the log lines. With a listener it receives onProgress(500, 1200), onProgress(1000, 1200) and onProgress(1200, 1200), then onFinished(1200, 0). If the asset held 3 rows and one of them repeated the key of an earlier row, the listener would get onProgress(3, 3) and then onFinished(2, 1). Rows are still written exactly as they are today in both cases.

onFinished goes right after dbSQLite.close() and before the temporary file is deleted. That way it reports what happened to the data, whether or not the cleanup that follows succeeds. If the temporary file cannot be deleted, the "成功" log line is still skipped as today, but the listener still learns how many rows went in. I leave the existing log messages and their order as they are.

An empty source table gives total 0. The loop body never runs, so onProgress is never called, and onFinished(0, 0) still arrives, which is what an observer needs to stop waiting. If the asset copy fails, the IllegalStateException is thrown before any counting, and the listener hears nothing. The same is true if an insert or the query throws partway through. The exception ends database creation, so a "finished" report would be false. If the temporary file somehow does not exist after the copy, the whole block is skipped and neither callback fires, which matches the fact that nothing was imported.

Threading has to be documented, not changed. Room runs the callback on whichever thread first opens the database. That is probably a background thread in this app, but it is not guaranteed to be. The interface's Javadoc says the methods are called on that thread, so an implementation that touches views must post to the main thread itself. I will not add a handler here. That would tie the data layer to the UI.

Besides the code itself, a few comments and docs change. The header comment describing copyFromAssets gains a sentence about the optional listener, so the summary stays complete. The new field gets a short comment saying that it may be null, and both interface methods get parameter docs that say exactly what each count means.

A test should build the initializer with a recording listener and run the callback against an in-memory or fresh database created from a small asset. It should check three things: the last onProgress call has done equal to total, the inserted count equals the number of rows in the destination table, and inserted plus ignored equals total. A second case with a duplicated key should show an ignored count of 1, and a case without a listener should import the same rows with no error.

@@ -3,7 +3,9 @@
  * copyFromAssets. That method deletes the database files named in PoiDatabase.DATABASE_NAMES after
  * index 0 and copies the asset to a temporary file. It then reads each ph_location row from that
  * copy, adds four precomputed sine and cosine columns for latitude and longitude, and inserts the
- * row into the database Room passed in. Finally it deletes the temporary file.
+ * row into the database Room passed in. Finally it deletes the temporary file. An optional
+ * ImportListener is told how far the import has got and, at the end, how many rows were inserted
+ * and how many were skipped as duplicates.
  */
 package com.fentevik.motorcycle.data.db;
 
@@ -31,12 +33,47 @@
     public static final String TAG = PoiSQLiteInitializer.class.getSimpleName();
 
     /**
+     * Progress is reported after every this many rows, and once more after the last row, so a
+     * large import does not flood the listener with one call per row.
+     */
+    private static final int PROGRESS_STEP = 500;
+
+    /**
+     * Follows the one-off import that fills ph_location. The methods are called on the thread that
+     * opens the database for the first time, which is usually not the main thread.
+     */
+    public interface ImportListener {
+
+        /**
+         * @param done  rows read from the bundled asset so far
+         * @param total rows in the asset's ph_location table
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * @param inserted rows written into the new database
+         * @param ignored  rows skipped because they clashed with an existing key
+         */
+        void onFinished(int inserted, int ignored);
+    }
+
+    /**
      * Kept to reach the asset manager and the app's database paths.
      */
     private final Context mContext;
 
+    /**
+     * May be null when nobody wants to follow the import.
+     */
+    private final ImportListener mListener;
+
     public PoiSQLiteInitializer(Context context) {
+        this(context, null);
+    }
+
+    public PoiSQLiteInitializer(Context context, ImportListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     /**
@@ -45,10 +82,11 @@
      */
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
-        copyFromAssets(mContext, db);
+        copyFromAssets(mContext, db, mListener);
     }
 
-    private static void copyFromAssets(Context context, SupportSQLiteDatabase db) {
+    private static void copyFromAssets(Context context, SupportSQLiteDatabase db,
+                                       ImportListener listener) {
 
         // Starts at 1, so the name at index 0 is never deleted here; with three names, only the
         // files for names 1 and 2 are removed if present.
@@ -81,7 +119,12 @@
             // Opened read-only because it is only a source of rows.
             SQLiteDatabase dbSQLite = SQLiteDatabase.openDatabase(
                     dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            int total;
+            int done = 0;
+            int inserted = 0;
+            int ignored = 0;
             try (Cursor cursor = dbSQLite.query("ph_location", null, null, null, null, null, null)) {
+                total = cursor.getCount();
                 while (cursor.moveToNext()) {
                     // Rows keep the source column names, so these columns must also exist in the
                     // destination ph_location table next to the four trig columns.
@@ -103,12 +146,25 @@
                             sinCosRadiansLatLng.cos_radians_lng);
 
                     // CONFLICT_IGNORE skips a row that clashes with an existing key, so a
-                    // duplicate does not abort the whole import.
-                    db.insert("ph_location", SQLiteDatabase.CONFLICT_IGNORE, values);
+                    // duplicate does not abort the whole import; insert then returns -1.
+                    if (db.insert("ph_location", SQLiteDatabase.CONFLICT_IGNORE, values) == -1) {
+                        ignored++;
+                    } else {
+                        inserted++;
+                    }
+
+                    done++;
+                    if (listener != null && (done % PROGRESS_STEP == 0 || done == total)) {
+                        listener.onProgress(done, total);
+                    }
                 }
             }
             // Closed before the delete so that the temporary file is no longer held open.
             dbSQLite.close();
+
+            if (listener != null) {
+                listener.onFinished(inserted, ignored);
+            }
 
             // Success is logged only when the temporary file is actually removed.
             if (dbFile.delete()) {
